Signing in with Google or Facebook on the welcome screen often ends with no feedback. The Facebook route shows no loading dialog while its login and profile request run. A Facebook error, a failed Google sign-in, and a server reply that neither accepts nor rejects the user all end silently. If the result cannot be read, the loading dialog can stay on screen indefinitely. A Google account with no email at all takes that path too.

Every social sign-in path should show a loading dialog while it works and always close it. Every outcome except a deliberate cancel should tell the user the sign-in failed.

The welcome screen has two social sign-in routes, and they handle the progress dialog and failures very differently. The Google click opens `pd` with the "check user information" message before the account chooser starts. The Facebook click only calls `facebookLogin()`. While the Facebook login screen and the Graph "me" request run, nothing is on screen. The user can tap the Facebook or Google button again and start a second flow.

Failures are uneven too. A failed `GoogleSignInResult` closes the dialog and nothing more, so a configuration or network problem looks the same as the user closing the chooser. A Facebook error is only logged, and the comment above it admits the user gets no feedback. In `socialLogin`, a body whose "success" field is anything other than "yes", or one with neither "success" nor "error", only closes the dialog. The user is left on the welcome screen with no hint of what happened.

The worst case is in `onActivityResult`. Everything after the super call sits inside a try whose catch only prints the stack trace, and its own comment says the dialog may stay open. `handleSignInResult` calls `acct.getEmail().length()`. An account that returns no email gives a null there, and the resulting NullPointerException reaches that catch. The Google dialog opened by the click stays up, the user is never sent to sign-up, and nothing is shown.

I want one rule for both routes. A dialog is visible from the click until the flow ends. Every ending closes it. Every ending except a deliberate cancel tells the user with the existing `fail_to_login` string. I take no new strings, because `fail_to_login` is what the Graph error and the JSON catch already show.

The dialog handling is currently repeated as `if(pd!=null && pd.isShowing()) pd.dismiss();` in six places, plus two copies of show-then-setCancelable. Facebook needs the same handling in four more places. So I add two small private helpers. `showProgress(String)` dismisses whatever is open and then shows a cancelable dialog with the message. `dismissProgress()` holds the guarded dismiss. `onStart` in `socialLogin` already dismissed and then showed, so `showProgress` keeps that behaviour there. The Google click and the new Facebook click both call it with `check_user_information`. The comment on the `pd` field lists who shares the dialog, so it now names both clicks, the callbacks and the two helpers.

On the Facebook side, the click opens the dialog before `facebookLogin()`. The Graph error branch and the catch around reading the Graph JSON now close it before their existing toasts. `onError` closes it and adds the toast. `onCancel` closes it but stays quiet. The existing comment says a cancel shows no toast, and a user who backed out of the login screen does not need to be told it failed. On success, the dialog stays up through the Graph request until `socialLogin`'s `onStart` replaces it. That matches the Google route.

For Google I want the same quiet cancel. A failed result carries a status. When the code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user closed the chooser, and only the dialog closes, as today. Any other failing status closes the dialog and shows `fail_to_login`. This needs the `GoogleSignInStatusCodes` import, which comes from the same Google sign-in package the file already imports from. The handleSignInResult javadoc, which says a failed result only closes the dialog, has to describe both cases.

For the missing email, I read `acct.getEmail()` once into a local and treat null the same as an empty string: close the dialog, go to `SignUpActivity`, finish. That is what the code already does when the email is empty, and it is the only sensible target for an account with nothing to register with. The non-empty branch passes the local to `socialLogin` with the same display name, family name and "google" source as before. The catch in `onActivityResult` still prints the stack trace. It now also closes the dialog and shows the failure toast, so any other unexpected exception, for instance a Facebook result arriving when `callbackManager` is probably still null, no longer leaves the screen stuck.

In `socialLogin`'s `onSuccess`, the "yes" branch and the "error" branch contain identical login code. I collapse them into a single `loggedIn` decision. When "success" is present, the decision is the case-insensitive comparison with "yes". Otherwise it is whether "error" is present. This keeps the existing precedence exactly: a body with "success":"no" and an "error" key still does not log in, because the "success" check wins, as it does today. The login body runs once, with the same id path `user[0].id` and the same order of constants, preference, `MainActivity`, social-login flag, toast and finish. When `loggedIn` is false, the new failure toast is shown. The dismiss that runs on every parsed outcome stays at the end. The catch and `onFailure` keep their toasts and now use `dismissProgress()`.

I considered adding a separate message for the "success is not yes" case, since the server may have a reason. But the body has no agreed field for one. Displaying raw server text would also change what the user sees in ways I cannot check, so `fail_to_login` is the honest message. I also considered creating `callbackManager` in `onCreate` to avoid the null case entirely. That changes how the Facebook callback is registered, which is beyond the feedback problem, so I leave it.

Two example bodies show the difference. For {"success":"yes","user":[{"id":"42"}]}, both versions set `CHANNEL_USER_ID` to "42", clear `DEVICE_ID`, store "42" under `PREFERENCE_USER_ID`, open `MainActivity`, show `success_login` and close the dialog. For {"success":"no"}, the current code closes the dialog and leaves the user on the welcome screen with no message. The new code closes the dialog and shows `fail_to_login`. For {"error":"exists","user":[{"id":"7"}]}, both versions log in as "7".

On the Google side, a cancelled chooser gives status 12501, which is `SIGN_IN_CANCELLED`. Today and afterwards, only the dialog closes. A result with a developer-error status closes the dialog today and nothing else. Afterwards it also shows `fail_to_login`. An account with a null email currently freezes with the dialog open. Afterwards it lands on `SignUpActivity`.

A few things stay unchanged. The guest route, the login and sign-up buttons, the request parameters, the "plus/register" endpoint and the stored preferences are untouched. No protocol or saved value changes. The top class comment says the dialog is dismissed on every completion path, and with this work that becomes accurate for Facebook as well. `WelcomeActivity` is started from the splash and main screens with a plain intent, and nothing those callers rely on changes.

Tests should pin down several things. A Google failure with `SIGN_IN_CANCELLED` shows no toast, while any other status does. A null or empty email opens sign-up with no dialog left behind. A Facebook cancel closes the dialog silently, and a Facebook error closes it with the toast. Backend bodies of "yes", "error", "success":"no" and {} produce login, login, toast and toast respectively. In every case the dialog ends up dismissed, and at most one dialog is ever showing.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.loopj.android.http.AsyncHttpClient;
@@ -65,8 +66,9 @@
     String google_id;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Shared by the Google click, handleSignInResult and socialLogin's response handler. Each of
-     * them checks isShowing before dismissing it.
+     * Shared by the Google and Facebook clicks, the sign-in callbacks and socialLogin's response
+     * handler. It is opened through showProgress and closed through dismissProgress, which checks
+     * isShowing first.
      */
     ProgressDialog pd;
 
@@ -109,14 +111,16 @@
                 break;
 
             case R.id.login_fb:
+                // The dialog stays up while the Facebook login screen and the profile request
+                // run. The Facebook callbacks or socialLogin later close or replace it.
+                showProgress(getString(R.string.check_user_information));
                 facebookLogin();
                 break;
 
             case R.id.login_google:
                 // The dialog stays up while the Google account chooser is open. handleSignInResult
                 // or socialLogin later closes or replaces it.
-                pd=ProgressDialog.show(this,"",getString(R.string.check_user_information));
-                pd.setCancelable(true);
+                showProgress(getString(R.string.check_user_information));
                 Intent intentGoogle = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(intentGoogle, RC_SIGN_IN);
                 break;
@@ -138,8 +142,9 @@
 
     /**
      * On success with a non-empty email, it calls socialLogin with the email as username, the
-     * display name as first name, the family name as last name and source "google". An empty email
-     * goes to SignUpActivity instead. A failed result only closes the dialog.
+     * display name as first name, the family name as last name and source "google". An empty or
+     * missing email goes to SignUpActivity instead. A cancelled result only closes the dialog; any
+     * other failed result closes it and shows a failure toast.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -150,20 +155,21 @@
             google_id=acct.getId();
 
             // With no email there is nothing to register with, so the user is sent to the manual
-            // sign-up screen.
-            if(acct.getEmail().length()==0) {
-                if(pd!=null && pd.isShowing()){
-                    pd.dismiss();
-                }
+            // sign-up screen. An account that returns no email at all is treated the same way.
+            String email = acct.getEmail();
+            if(email==null || email.length()==0) {
+                dismissProgress();
                 startActivity(new Intent(getApplication(), SignUpActivity.class));
                 finish();
             }else{
-                socialLogin(acct.getEmail(),acct.getDisplayName(),acct.getFamilyName(),"google");
+                socialLogin(email,acct.getDisplayName(),acct.getFamilyName(),"google");
             }
         } else {
-            // Show signed-out UI
-            if(pd!=null && pd.isShowing()){
-                pd.dismiss();
+            // Show signed-out UI. Closing the account chooser needs no message; any other
+            // failure tells the user the sign-in did not go through.
+            dismissProgress();
+            if(result.getStatus().getStatusCode()!=GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
             }
         }
     }
@@ -172,8 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any exception from reading the result or forwarding it is only printed, and the dialog
-        // may stay open.
+        // Any exception from reading the result or forwarding it is printed, closes the dialog
+        // and tells the user the sign-in failed.
         try {
             //Google + activity result
             if (requestCode == RC_SIGN_IN) {
@@ -186,6 +192,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgress();
+            Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
         }
 
 
@@ -220,11 +228,12 @@
                                     public void onCompleted(
                                             JSONObject json_object,
                                             GraphResponse response) {
-                                        // A Graph error shows a failure toast and skips the
-                                        // backend call.
+                                        // A Graph error closes the dialog, shows a failure
+                                        // toast and skips the backend call.
                                         if (response.getError() != null)
                                         {
                                             System.out.println("ERROR");
+                                            dismissProgress();
                                             Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
                                         }
                                         else
@@ -250,6 +259,7 @@
 
                                             }catch (Exception e){
                                                 e.printStackTrace();
+                                                dismissProgress();
                                                 Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
                                             }
                                         }
@@ -260,14 +270,18 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login is only logged and shows no toast.
+                        // A cancelled login closes the dialog and shows no toast, since the user
+                        // chose to stop.
                         Log.d("TAG_CANCEL", "On cancel");
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // A Facebook error is only logged; the user gets no feedback.
+                        // A Facebook error closes the dialog and tells the user the sign-in failed.
                         Log.d("TAG_ERROR", exception.toString());
+                        dismissProgress();
+                        Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
                     }
                 });
     }
@@ -305,13 +319,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Any earlier dialog, such as the Google one, is closed first so only one loading
-                // dialog is on screen.
-                if(pd!=null && pd.isShowing()){
-                    pd.dismiss();
-                }
-                pd=ProgressDialog.show(WelcomeActivity.this,"",getString(R.string.loading));
-                pd.setCancelable(true);
+                // Any earlier dialog, such as the Google or Facebook one, is closed first so only
+                // one loading dialog is on screen.
+                showProgress(getString(R.string.loading));
             }
 
             @Override
@@ -322,47 +332,40 @@
                 try{
                     jsonObject=new JSONObject(s);
 
-                    // There are three outcomes. "success" equal to "yes" logs the user in. A
-                    // response with "error" is handled the same way, reading the id from user[0].
-                    // Any other body, including "success" with another value, only closes the
-                    // dialog.
+                    // "success" equal to "yes" logs the user in. A response with "error" is
+                    // handled the same way, reading the id from user[0]. Any other body,
+                    // including "success" with another value, shows a failure toast so the user
+                    // knows the sign-in did not go through.
+                    boolean loggedIn;
                     if(jsonObject.has("success")) {
-                        if (jsonObject.getString("success").equalsIgnoreCase("yes")) {
-                            // The id comes from the first element of the "user" array. If that
-                            // path is missing, a JSONException is thrown and the catch shows a
-                            // failure toast.
-                            String channelUserId = jsonObject.getJSONArray("user").getJSONObject(0).getString("id");
-                            Constants.CHANNEL_USER_ID = channelUserId;
-                            // DEVICE_ID is cleared because the session is now identified by the
-                            // channel user id instead of the guest device id.
-                            Constants.DEVICE_ID = "";
-                            Utils.setPref(Constants.PREFERENCE_USER_ID, channelUserId, WelcomeActivity.this);
-                            startActivity(new Intent(getApplication(), MainActivity.class));
-                            Utils.setBooleanPref(Constants.PREF_SOCIAL_LOGIN, true, WelcomeActivity.this);
-                            Utils.toastShort(getApplication(), getString(R.string.success_login));
-                            finish();
-                        }
-                    }else if(jsonObject.has("error")){
+                        loggedIn = jsonObject.getString("success").equalsIgnoreCase("yes");
+                    }else{
+                        loggedIn = jsonObject.has("error");
+                    }
+
+                    if(loggedIn){
+                        // The id comes from the first element of the "user" array. If that
+                        // path is missing, a JSONException is thrown and the catch shows a
+                        // failure toast.
                         String channelUserId = jsonObject.getJSONArray("user").getJSONObject(0).getString("id");
                         Constants.CHANNEL_USER_ID = channelUserId;
+                        // DEVICE_ID is cleared because the session is now identified by the
+                        // channel user id instead of the guest device id.
                         Constants.DEVICE_ID = "";
                         Utils.setPref(Constants.PREFERENCE_USER_ID, channelUserId, WelcomeActivity.this);
                         startActivity(new Intent(getApplication(), MainActivity.class));
                         Utils.setBooleanPref(Constants.PREF_SOCIAL_LOGIN, true, WelcomeActivity.this);
                         Utils.toastShort(getApplication(), getString(R.string.success_login));
                         finish();
+                    }else{
+                        Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
                     }
                     // Runs on every parsed outcome, including ones that do not log in.
-                    if(pd!=null && pd.isShowing()){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }catch (Exception e){
                     e.printStackTrace();
                     Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
-
-                    if(pd!=null && pd.isShowing()){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                 }
 
             }
@@ -372,11 +375,27 @@
                 // A network or HTTP failure shows the failure toast and closes the dialog.
                 Log.i("TAG",error.toString());
                 Utils.toastShort(getApplication(),getString(R.string.fail_to_login));
-                if(pd!=null && pd.isShowing()){
-                    pd.dismiss();
-                }
+                dismissProgress();
             }
         });
 
     }
+
+    /**
+     * Replaces any open progress dialog with a new cancelable one showing the given message.
+     */
+    private void showProgress(String message){
+        dismissProgress();
+        pd=ProgressDialog.show(WelcomeActivity.this,"",message);
+        pd.setCancelable(true);
+    }
+
+    /**
+     * Closes the shared progress dialog if it is open.
+     */
+    private void dismissProgress(){
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+    }
 }
